When a request arrives with a method name that none of the four date and time handlers recognises, the service stores no result, commits anyway and later hands back null. Nothing records that this happened, so a misspelt or wrongly cased method name looks like a mystery failure. Unrecognised method names should be reported as a warning, while the service keeps behaving as it does today.

The dispatch in executeBusinessImpl compares the request's method name exactly, and case-sensitively, against four literals: CenBdiDateTimeService, CenBdiNextPeriodDateTZ, CenBdiGetTimeZoneDST and CenBdiMTZRelPeriodList. The if/else-if chain has no final else. A name outside that set falls straight through to object.commit(), no handler calls setBusinessObject, and getResult simply casts whatever business object is there, which is probably null. The caller gets an empty result and no exception, and the server keeps no trace of which name caused it. Every other caught failure path in this method at least turns into a CenBusinessRuleException carrying a key. This one path stays silent, and that is the gap in diagnostics.

Throwing in the unknown-name case would be tempting, but it would change what callers receive today: a commit and a null result instead of an error. So I keep the control flow exactly as it is and only make the case observable. The file has no logging facility of its own and uses no logging library. java.util.logging is in the standard library, so I add imports for Logger and Level, a private static final LOGGER named after the class, and a final else branch that logs at WARNING. I put the offending method name in quotes, so that stray whitespace or a wrong case is visible, and I list the four accepted names so that whoever reads the log can spot the mismatch without opening the source. Because the log call uses MessageFormat parameters, the quotes around the placeholder are written doubled ('') to come out as literal apostrophes. I also guard the call with isLoggable, which keeps the message from being assembled when warnings are switched off.

I deliberately leave the requesting user out of the message. Reading getUser().getId() for an arbitrary request could raise a NullPointerException where none occurs today, and that would make the logging change behaviour. methodName itself has already been dereferenced by the first equals call before the else branch can be reached, so the branch cannot make things worse. The comment above the chain says that an unmatched name sets no business object but still reaches the commit. That stays true, and I extend it to say that the name is now logged. The header comment's remark that the handlers share no fields also still holds, because the logger belongs to the class and no handler uses it.

Take a request whose method name is "cenBdiDateTimeService", with a lowercase first letter. Today no branch matches, commit runs, getResult returns null, and nothing is written anywhere. With the new branch the outcome for the caller is identical, but one WARNING entry now reads "No date and time handler for method name 'cenBdiDateTimeService'; expected CenBdiDateTimeService, CenBdiNextPeriodDateTZ, CenBdiGetTimeZoneDST or CenBdiMTZRelPeriodList". A request named CenBdiGetTimeZoneDST still goes to getTimeZoneDST and logs nothing.

A test should attach a handler to the class's logger and dispatch an unknown name. It should check that exactly one WARNING record is produced with the name quoted in it, that commit is still called and that getResult returns null. It should also check that the four valid names produce no record.

@@ -37,6 +37,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date and time services: current server date and time, next period date by time zone, time zone DST rules and
@@ -63,6 +65,12 @@
      * wrapping failures of the MTZ helper.
      */
     private static final int ERROR_BUSSINES_CODE = -100;
+
+    /**
+     * Records requests that reach the dispatch with a method name no handler serves, which
+     * otherwise end with no business object and no trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CenBdiDateTimeService.class.getName());
 
     /**
      * Execute business logic from reqDOM and devolver resDOM
@@ -103,7 +111,8 @@
             method = object.getRequest().getMethod();
             String methodName = method.getMethodName();
             // Method names are compared exactly and case-sensitively. A name that matches none of
-            // the four branches sets no business object here but still reaches the commit below.
+            // the four branches sets no business object here but still reaches the commit below;
+            // it is logged as a warning so the empty result can be traced back to the name.
             if (methodName.equals("CenBdiDateTimeService")) {
                 getDateTime(object);
             } else if (methodName.equals("CenBdiNextPeriodDateTZ")) {
@@ -112,6 +121,14 @@
                 getTimeZoneDST(object);
             } else if (methodName.equals("CenBdiMTZRelPeriodList")) {
                 getMTZRelPeriodList(object);
+            } else {
+                // The name is quoted so that case or whitespace mismatches show up in the log.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                        "No date and time handler for method name ''{0}''; expected CenBdiDateTimeService, "
+                            + "CenBdiNextPeriodDateTZ, CenBdiGetTimeZoneDST or CenBdiMTZRelPeriodList",
+                        methodName);
+                }
             }
             // Commit runs only when the chosen handler returned normally; any exception jumps to a
             // catch block and skips it.
